The event screen always opens on its first tab, the meeting page. Another part of the app that wants to send someone straight to the second page cannot say so, and nothing offers a supported way to switch pages from outside once the screen is up. Let callers choose which page the screen opens on, and let them ask for a page later, including while the screen has no view. When the screen is recreated, the page the person last had selected must win over the original opening choice. Screens created the existing way keep opening as they do now.

The screen holds two pages, MeetingFragment at index 0 and GoodSubFragment at index 1, and keeps a tab bar and a ViewPager on the same index. Two things move it today: a tap on a tab and a swipe on the pager. Both come from the person holding the phone. Code that creates the fragment has no say, because the class reads no arguments and has no public method that takes a page. A ViewPager starts at position 0, so a fresh screen always shows the meeting page.

The viewPager field is package-private, so something in the same package could reach into it, but that is a poor contract. It ties the caller to the widget and to the moment the widget exists. Calling setCurrentItem on a pager that has no adapter does nothing, and here setAdapter is the last thing initView does, so an early call would either hit a null field or be silently dropped. The screen itself should own the timing.

I want two entry points: a static factory that takes the opening page and a method that asks for a page on an existing instance. Both use public constants for the two indexes, so a caller does not write a bare 1 and hope. The opening page travels in the fragment's arguments and not through a constructor parameter, since the platform recreates fragments through the no-argument constructor and hands the arguments back. The implicit constructor stays, and the generated binding class, which is generic over EventFragment, is unaffected because the class name and its bound fields do not change.

The obvious place to apply the opening page is the end of initView, right after the adapter is set. That works for a fresh screen, but not for a request made while the view is gone. The pager saves its own position with the view hierarchy and puts it back after the view has been created, so a selection made in initView is overwritten by the older position. The later callback, onViewStateRestored, runs once that restoration is finished, and it also runs when there was nothing to restore. A selection made there has the last word, and one code path serves both the opening page and a later request.

Having the last word is only right for a request that is still waiting. If the argument were applied on every recreation, someone who opened on page 1 and swiped to page 0 would be thrown back to page 1 after a rotation. So I keep a single requestedPage field that starts at -1, meaning nothing is waiting, and goes back to -1 as soon as it has been applied. The argument feeds that field in onCreate only when there is no saved state. With saved state present, only a page that was still waiting at save time is read.

That last case is why onSaveInstanceState takes part. A fragment can be saved before its view was ever built, or after someone asked for a page while its view was destroyed. Without storing the waiting value, the request would vanish on recreation. When nothing is waiting I write nothing, so an absent key reads back as -1 and the pager's own restored position stands. The guard in onCreate also lets a page requested on a new instance before it is attached beat the one in its arguments, as the more recent wish.

Take a screen built for page 1. Today there is no way to express that, and the pager sits at 0. With the change, onCreate reads 1 into requestedPage, onViewStateRestored calls setCurrentItem(1, false), and the field returns to -1. If the person then swipes to 0 and rotates, the saved state carries no waiting page, requestedPage stays at -1, and the pager comes back at 0. A screen made with the plain constructor has null arguments, so requestedPage stays at -1 and the pager is never touched.

For a request on a live screen I call setCurrentItem(page), the one-argument form, which animates when the pager is already laid out. For the first selection I pass false, because sliding from page 0 to page 1 while the screen appears would look like a glitch. I decide between the two by whether getView() is null. That is safer than testing the viewPager field, which may still point at an old widget after the view is destroyed, depending on how the base class unbinds.

Values outside the two pages need no code of their own: with an adapter set, ViewPager clamps the position, so 7 on a two-page pager selects index 1. The one oddity is that -1 requested without a view means nothing is waiting and is ignored, whereas on a live screen it clamps to 0. The documentation points callers at the constants, so I accept that.

The tab highlight should follow without extra work, because the pager reports a changed selection to its page listener and the screen already keeps the bar in step that way. The first selection does arrive before layout, however. A restored pager position takes the same route today, so the bar probably copes, but this still has to be checked on a device: if it measures its tabs inside the index setter, the highlight could land in the wrong place. I also assume the base class runs initView no later than onActivityCreated, which is the usual arrangement.

Tests should pin down the precedence. A screen built for page 1 opens at 1, and a plain one opens at 0. Opening at 1, moving to 0 and recreating gives 0. Asking for page 1 while the view is destroyed, with 0 as the saved position, gives 1 when the view returns, and the same holds if the fragment is saved and recreated in between. A request on a visible screen should move both the pager and the tab highlight.

@@ -2,13 +2,15 @@
  * Two-page tab screen that keeps a TranslateTabBar and a ViewPager in step, with MeetingFragment
  * at index 0 and GoodSubFragment at index 1. Tapping a tab moves the pager to that index.
  * Selecting a page, by swipe or by setCurrentItem, moves the tab bar's highlight back, so tab and
- * page stay on the same index.
+ * page stay on the same index. Callers can choose the opening page with newInstance and ask for
+ * another one later with showPage.
  */
 package com.pribenix.taipinghuihui.ui.event;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindColor;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class EventFragment extends BaseFragment {
+    /**
+     * Pages a caller can ask for; each value is the tab index and pager position of that page.
+     */
+    public static final int PAGE_MEETING = 0;
+    public static final int PAGE_GOOD_SUB = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PAGE = "event_page";
+
     @BindView(R.id.translate_bar)
     TranslateTabBar translateTabBar;
     @BindView(R.id.event_pager)
@@ -31,11 +42,36 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Page waiting to be selected once the view is ready, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
 
     @BindColor(R.color.mall_black)
     int colorBlack;
     @BindColor(R.color.mall_red)
     int colorRed;
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE_ constants.
+     */
+    public static EventFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        EventFragment fragment = new EventFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds a page only if it was still waiting; otherwise the pager restores its own.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedPage == NO_PAGE && source != null) {
+            requestedPage = source.getInt(KEY_PAGE, NO_PAGE);
+        }
+    }
 
 
     @Override
@@ -69,6 +105,36 @@
         viewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Selects the given page, one of the PAGE_ constants. While there is no view, the page is
+     * kept and selected once the view is ready.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            requestedPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    // Runs after the pager has restored its own position, so a waiting page wins over it.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(KEY_PAGE, requestedPage);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_event;
